The child and group views of the expandable list adapter each carry their own copy of the "inflate a layout unless a recycled view is given" block. The child view also looks up and casts the same entry twice to read its key and value. Both views should share one inflation path and read each entry once, so a later fix lands in one place.

Today `getChildView` calls `getChild(groupPosition, childPosition)` twice and casts the result to `SimpleEntry<String, String>` both times. The first call reads the key and the second, inside the try, reads the value. Each call repeats the two-step title lookup through `_listDataHeader` and `_listDataChild`. Both `getChildView` and `getGroupView` then contain the same five lines: a null check on `convertView`, fetching the `LayoutInflater` from `_context`, and inflating a layout with a null parent. The only difference is the layout id, `R.layout.layout_exp_list_child` or `R.layout.layout_exp_list_group`.

I will fetch and cast the entry once into a local and read both key and value from it. I will also move the inflation into one private helper that takes the current `convertView` and a layout id and returns the view to bind. I considered also routing `getChild` and `getChildrenCount` through a shared list lookup. Those are one-line expressions, though, and the duplicated blocks in the two view methods are where the real repetition sits. Passing the layout id as a plain int keeps the helper as simple as the code it replaces.

Behaviour must not move. The key still goes through `getKey().toString()` outside the try, so a null key still throws as before. A null value still throws inside the try, and the catch still leaves `value` at "Not Available", so that comment stays true. The first `getChild` call was already outside the try, so any failure of the lookup itself surfaced there before and still does. The helper returns a recycled view unchanged and only inflates when it is null, with the same null root as before. A test should bind a child whose entry is ("Model", null) and expect "Not Available" beside "Model". It should also check that passing a non-null `convertView` returns that same instance from both view methods.

For an entry ("Colour", "Red") with no recycled view, the present code looks the entry up twice and inflates `layout_exp_list_child`, showing "Colour" and "Red". The new code looks it up once and shows the same texts in a freshly inflated child layout. For a group "Engine" with a recycled view, both versions skip inflation and set "Engine" on the existing view.

@@ -61,19 +61,16 @@
         // catch below leaves value untouched. The key gets no such guard.
         String value = "Not Available";
 
-        // getChild returns Object, so the entry is cast back to the SimpleEntry type stored in the
-        // map.
-        key = ((SimpleEntry<String, String>) getChild(groupPosition, childPosition)).getKey().toString();
+        // getChild returns Object, so the entry is cast back once to the SimpleEntry type stored
+        // in the map.
+        SimpleEntry<String, String> entry = (SimpleEntry<String, String>) getChild(groupPosition, childPosition);
+        key = entry.getKey().toString();
         try {
-            value = ((SimpleEntry<String, String>) getChild(groupPosition, childPosition)).getValue().toString();
+            value = entry.getValue().toString();
         } catch (NullPointerException ex) {
 
         }
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.layout_exp_list_child, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.layout_exp_list_child);
 
         TextView txtKey = convertView.findViewById(R.id.key);
         // Applying BOLD again to an already bold recycled view keeps it bold, so calling this on
@@ -115,17 +112,23 @@
                              View convertView, ViewGroup parent) {
         // Group items are the header strings themselves, so the cast from getGroup always holds.
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.layout_exp_list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.layout_exp_list_group);
 
         TextView lblListHeader = convertView.findViewById(R.id.title);
         lblListHeader.setTypeface(lblListHeader.getTypeface(), Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
         return convertView;
+    }
+
+    // Returns the recycled view when there is one, otherwise inflates the given layout.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
     }
 
     @Override
